A rename batch is not all-or-nothing today. Each rename in a batch is checked only when its turn comes, so a batch whose third rename targets a name that already exists runs the first two renames and then throws, leaving the KB half renamed. A batch without commands or with an unknown type fails the same way partway through. Renaming an entity that does not exist is also silently accepted and does nothing. The whole command, nested batches included, should be checked before the KB is touched. An unknown source entity should be an error.

Right now execute does everything in one pass under the KbManipulation class lock. For a batch it calls execute on each inner command in turn. For an entity it checks only one thing, that the target is not already an entity, and then copies, rewrites the inverse slots and deletes the old tree. Every error is found inside this loop, at the moment the offending rename is reached. By then the earlier renames of the same batch are already written. The lock keeps other code from seeing the middle state, but it does nothing to roll the earlier renames back.

Take a batch of a→b followed by c→b, where a and c exist and b does not. Today the first rename runs to the end, so b now holds a's data and a is gone. Then the second rename finds b is an entity and throws "Cannot rename c to existing entity b". The batch has half happened. The command file that replays it probably fails at the same spot, and there is no simple way to repair the KB. A batch with an unknown type in the middle, or a nested batch read from a line that has no batch field, fails the same way. The first gives the "Unknown rename type" error and the second a NullPointerException on the null list, both after real work has been done.

A second gap is the source name. Nothing checks that from is an entity. If it is not, copyTree reads an empty list and finds no subslots, and deleteTree is called on a location that holds nothing. The rename reports success while doing nothing at all. That is most likely a typo or a stale command, and it should be reported.

The fix I want is a checking pass that walks the whole command before anything is written. The checks depend on order: in a→b, b→c the second rename is valid only because the first creates b. So the pass cannot just ask the KB about each name. It has to simulate the renames. I will carry two sets of names. One holds the names that earlier checked renames bring into being. The other holds the names they take away. A name counts as existing if it is in the created set, or if it is not in the removed set and KbManipulation.isEntity says so. For each entity rename the source must exist and the target must not. Then the source moves to removed and the target moves to created. Batches recurse with the same two sets, so nested batches are covered too.

To keep the existing behaviour intact, I am splitting execute in two. The present body becomes a protected perform method, unchanged apart from its name and one call. Inside a batch it calls perform on the children instead of execute, so the children are not checked a second time against a KB the batch has already partly changed. That second check would be redundant: with a→b, b→c, re-checking b→c after a→b has run is fine, but the sets would start empty and the logic would be needlessly repeated. The new execute takes the lock, runs the check with two fresh sets, and then calls perform. perform keeps its own synchronized block. Monitors are reentrant, so from execute it costs nothing, and perform stays safe if it is ever called directly. The reentrancy comment stays true and only needs to say it covers perform and the nested perform calls.

I considered a rollback approach, keeping a log of what each rename wrote and undoing it on failure. The code offers nothing to build that on. copyTree and the inverse rewrites go through several KbManipulation calls with no record of the previous state. The conditions that can fail are also all knowable in advance: existence of source and target, type, and presence of a batch list. Checking first is simpler and leaves the KB untouched in every failing case.

The entity branch inside perform keeps its isEntity(to) test. After the check it cannot fire through execute, but it is the last guard against copyTree merging two entities. I will only adjust its comment to say the check has normally caught this already. The message for an existing target stays exactly as today, "Cannot rename X to existing entity Y". The check uses the same text, so callers that wrap or log it see nothing different. The unknown type message also keeps its form.

Edge cases. A rename from a name to itself: the source exists and the target exists, so the check throws the existing-target message, as today. A null from or to, which a line without those fields produces, now gets a clear error instead of whatever isEntity does with null. A null renameType used to throw NullPointerException on equals and now gets an explicit message. A chain such as a→b, b→a swaps nothing, but it is legal and passes the check: after the first rename a is removed and b is created, so b exists and a counts as free. A batch with two renames of the same source, a→b and then a→c, is rejected on the second, because a is already in the removed set.

For a→b, b→c, the check sees a existing and b free. Then created is {b} and removed is {a}. Next b counts as existing through created, and c is free if the KB has no c. Both pass, and perform runs them in order as before. For a→b, c→b, the second step finds b in created and throws "Cannot rename c to existing entity b" while the KB still holds a, c and no b. For a single x→y where x is not an entity, the check now throws "Cannot rename x: no such entity". Before, the same command was accepted and did nothing.

That last point is the one behaviour change callers will notice beyond the earlier failure. ConceptRenamer builds entity renames for concepts it has just looked up, and it wraps them in a batch for the command stream, so it should be unaffected. KBfromTextFile calls execute on each command read from a file. A file that renames an entity the KB never had will now fail there, inside its "Processing …" wrapper. That is probably what a replay should do. The round-trip test only compares toXML output and does not execute, so it is untouched. Nothing about parsing or toXML changes, so stored command files read and write as before.

I need java.util.HashSet and java.util.Set for the two name sets. I will add a small private helper that answers "does this name exist at this point of the batch", so the source and target tests read the same way. The file header and the class comment both describe what execute does and are both worth mending: they should say that the whole command is checked first and that nothing is written if any part would fail.

A test should pin down the half-run case. Set up entities a and c, run the batch a→b, c→b, expect the exception, and then assert that a and c are still entities and b is not. Other cases worth covering: a→b, b→c succeeds and leaves only c; renaming a nonexistent entity throws and changes nothing; a line-parsed batch missing its batch field throws the new message rather than a NullPointerException.

@@ -3,19 +3,24 @@
  * arguments, from other commands or from its own serialized line, and written back with toXML. For
  * an entity, execute copies the whole tree under the old name to the new name. It then visits
  * every promoted and candidate value in the copied slots and replaces the old name with the new
- * one in each value's inverse slot. It deletes the old tree last. All of this runs under the
- * KbManipulation class lock.
+ * one in each value's inverse slot. It deletes the old tree last. Before any of this, the whole
+ * command, nested batches included, is checked against the KB, so a command that would fail part
+ * way writes nothing. All of this runs under the KbManipulation class lock.
  */
 package edu.cmu.ml.rtw.kb;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renames things in the KB.  renameType "entity": entity from becomes entity to, keeping all it
- * holds, and the inverse links to it follow.  "batch": each command of batch, in order.
+ * holds, and the inverse links to it follow.  "batch": each command of batch, in order.  from
+ * must be an existing entity and to must not be one at the point of the batch where the rename
+ * runs; if any rename of a command breaks this, nothing at all is renamed.
  */
 public class RTWRenameCommand extends TheoCommand {
     public String renameType;
@@ -68,15 +73,57 @@
     }
 
     public void execute() {
-        // Java monitors are reentrant, so the nested execute calls of a batch take this lock again
-        // without blocking, and other code locking on KbManipulation.class waits for the whole
-        // batch to finish.
+        synchronized (KbManipulation.class) {
+            // The whole command is checked before anything is written, so a rename that is bound
+            // to fail stops the command while the KB is still untouched.
+            check(new HashSet<String>(), new HashSet<String>());
+            perform();
+        }
+    }
+
+    /**
+     * Checks that this command can run in full against the KB as it will be after the renames
+     * already checked.  created holds the names that those renames bring into being, removed the
+     * names they take away; both are updated for this command.  Throws without touching the KB.
+     */
+    protected void check(Set<String> created, Set<String> removed) {
+        if (renameType == null) throw new RuntimeException("Rename command has no type");
+        if (renameType.equals("batch")) {
+            if (batch == null) throw new RuntimeException("Batch rename has no commands");
+            for (RTWRenameCommand c : batch) c.check(created, removed);
+        } else if (renameType.equals("entity")) {
+            if (from == null || to == null)
+                throw new RuntimeException("Entity rename needs both from and to");
+            if (!exists(from, created, removed))
+                throw new RuntimeException("Cannot rename " + from + ": no such entity");
+            if (exists(to, created, removed))
+                throw new RuntimeException("Cannot rename " + from + " to existing entity " + to);
+            created.remove(from);
+            removed.add(from);
+            removed.remove(to);
+            created.add(to);
+        } else {
+            throw new RuntimeException("Unknown rename type \"" + renameType + "\"");
+        }
+    }
+
+    /** Whether name is an entity once the renames recorded in created and removed have run. */
+    private static boolean exists(String name, Set<String> created, Set<String> removed) {
+        return created.contains(name) || (!removed.contains(name) && KbManipulation.isEntity(name));
+    }
+
+    /** Carries out the renames; check has normally passed for the whole command first. */
+    protected void perform() {
+        // Java monitors are reentrant, so the lock taken by execute and by the nested perform calls
+        // of a batch is taken again without blocking, and other code locking on
+        // KbManipulation.class waits for the whole batch to finish.
         synchronized (KbManipulation.class) {
             if (renameType.equals("batch")) {
-                for (RTWRenameCommand c : batch) c.execute();
+                for (RTWRenameCommand c : batch) c.perform();
             } else if (renameType.equals("entity")) {
                 // The target must not exist yet, so copyTree never merges the old entity's values
-                // into another entity's existing ones.
+                // into another entity's existing ones.  check has normally refused such a rename
+                // already; this is the last guard.
                 if (KbManipulation.isEntity(to)) throw new RuntimeException("Cannot rename " + from + " to existing entity " + to);
                 RTWLocation o = KbManipulation.getLoc(from), n = KbManipulation.getLoc(to);
                 copyTree(o, n);
